Several settings tests act on whatever row or tab happens to be selected rather than on the one they mean. The global dictionary test takes the first table in the settings dialog and deletes whatever is selected there, even when the new dictionary is not listed. That could remove a real global dictionary, and the test's own file is left behind if it fails. The elephant test, the project dictionary test and the hide/show test also fail only later, with misleading asserts. The dictionary tab switch sends a Selection event that names no tab. Each test should act only on its intended target, or fail right there, and clean up after itself.

Several drivers in these tests pick their target in a loose way and then do something destructive to it. The worst case is the global dictionary test. It creates "i6global" through the global settings dialog, takes `find(d, Table.class, x -> true)`, and walks that table looking for a first column equal to "i6global". If it finds the row it selects it. If it does not, it still clicks "Delete Dictionary". Whatever was selected before is deleted. Because this is the global settings, that could be a dictionary the user really owns.

There are two ways the loop can miss. First, the first Table in the settings dialog need not be the dictionary table at all. The dialog has several tabs, and the project test in the same file deliberately reaches the dictionary table through the private `dictTableViewer` field rather than by searching. The global test is probably searching whichever table the widget walk meets first. Second, the new dictionary can fail to appear, for example because creating it failed. Either way the loop ends silently.

Take a concrete case. The global folder already holds one dictionary, the dialog shows it in row 0 with that row selected, and "i6global" is missing from the first table the walk finds. Today the loop matches nothing, the selection stays on row 0, and "Delete Dictionary" removes the existing dictionary. After my change, the lookup throws IllegalStateException("i6global is not listed") before any delete happens. The failure is then reported through `Drive.check()`, the same way the project test's reflective failure already is.

The same test has no cleanup. If any assert fails, or the delete misses, "i6global.ddxml" stays in the global dictionaries folder. The next run then collides with it when it types the same name into the input dialog. The other tests that touch global files save and restore them in a finally block. This one should wrap its body the same way and remove the file with `Files.deleteIfExists` at the end, so the test leaves no file behind.

Rather than copy the search loop into each test, I want one small static helper next to `entries`. It takes a Table and a name and returns the index of the first row whose column 0 equals that name. If there is no such row it throws IllegalStateException naming what is missing. Throwing IllegalStateException matches how the project test already turns a ReflectiveOperationException into a driver failure. Using `getText(0)` covers the elephant table too, because for a table item `getText()` is the first column.

The global test then reaches the dictionary table through `dictTableViewer`, with the same reflection and catch as the project test, and selects `row(t, "i6global")`. I considered keeping `find` with a narrower predicate, such as a table with a given column header. But the header texts are not pinned anywhere in these lines, and the project test already treats the private viewer as the way to reach this table. Following that keeps the two tests consistent.

The project dictionary test states outright that row 0 is taken as the new dictionary. In a fresh project that is probably true, but nothing checks it. If the table were sorted differently or held another entry, the test would disable and delete a different file, and the flags would be computed against "i6words" anyway. I want it to look the row up by name, use that index both for the cell modifier and for `setSelection`, and fix the comment that claims row 0.

The elephant deletion has the same silent loop. If "issuesix" is not in the first tab's table, "Delete Entry" acts on whatever is selected. The file is restored in finally, so nothing lasting is lost. Still, the failure would show up as a confusing `assertFalse` on the file contents rather than as "issuesix is not listed". Using the helper puts the failure where the cause is.

The hide/show test loops over the tree items and checks the one whose data is the project. When no item matches, nothing is checked and OK is clicked. The failure then surfaces as a wrong project property or a wrong explorer state. I want a local flag set when the project's item is found, and an IllegalStateException naming the project when it is not. The flag is declared inside the lambda, so it needs no effectively-final trick.

The tab switch in the phrase test calls `tabs.setSelection(1)` and then sends `SWT.Selection` with a bare Event, so `item` is null. The elephant test in this file already sets `e.item` to the tab, as a real selection would. A listener in the dictionary dialog that reads the event's item would see null and either fail or not switch. The assertion about "ice cream" would then be checked against the wrong tab's view. Setting `item` to `tabs.getItem(1)` makes the event match what the widget does. The event variable needs a name other than `e`, because `e` is already the lambda parameter there.

There are edge cases. The helper returns the first match, which is enough because the names used are unique test names. The global finally block uses `deleteIfExists`, so it does not throw when the test passed and the file is already gone. A driver that throws before its Cancel or OK click behaves exactly like the existing reflective failure path, so I am not inventing a new failure mode. No check is loosened: every existing assert stays, and the drivers gain earlier, more specific failures.

After the change, the global test deletes only a row named "i6global" in the dictionary table, or it fails. The project test disables and deletes the row named "i6words". The elephant test deletes only "issuesix". The hide test fails at once if the project is missing from the filter tree. The phrase test's tab event names tab 1.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * The index of the first row whose first column is the given name. A missing row fails the
+	 * driver here, so no later click acts on whatever row happens to be selected.
+	 */
+	private static int row(Table t, String name) {
+		for (int i = 0; i < t.getItemCount(); i++) {
+			if (t.getItem(i).getText(0).equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(name + " is not listed");
+	}
+
+	/**
 	 * Works through every tab of the project settings dialog, then reads the settings back through
 	 * a new DictionProject for the same project. A second pass changes only the long option in the
 	 * global settings.
@@ -251,17 +264,19 @@
 				when(EditSettingsDialog.class, d -> {
 					try {
 						// The private dictTableViewer is reached by reflection so the "Enable for
-						// Analysis" cell can be changed through the viewer's own cell modifier;
-						// row 0 is taken as the new dictionary.
+						// Analysis" cell can be changed through the viewer's own cell modifier.
+						// The new dictionary's row is looked up by name rather than assumed to be
+						// row 0, and the driver fails if it is not listed.
 						Field v = EditSettingsDialog.class.getDeclaredField("dictTableViewer");
 						v.setAccessible(true);
 						TableViewer tv = (TableViewer) v.get(d.getData());
-						tv.getCellModifier().modify(tv.getTable().getItem(0), "Enable for Analysis", Boolean.FALSE);
+						int at = row(tv.getTable(), "i6words");
+						tv.getCellModifier().modify(tv.getTable().getItem(at), "Enable for Analysis", Boolean.FALSE);
 						// Disabling must already have written the file as inactive and removed it
 						// from the project's active dictionaries, before any OK.
 						seen[0] = !new DictionariesXmlUtil(f).parseFile().isActive()
 								&& DictionManager.getDictionProject(p).getActiveProjectDictionaries().isEmpty();
-						tv.getTable().setSelection(0);
+						tv.getTable().setSelection(at);
 						click(d, "Delete Dictionary");
 						seen[1] = !f.exists();
 					}
@@ -294,36 +309,48 @@
 		OsgiTestSupport.startWorkbench();
 		File f = new File(DictionManager.getInstance().getGlobalDictionariesPath(), "i6global.ddxml");
 		boolean[] made = new boolean[1];
-		ui(() -> {
-			when(EditSettingsDialog.class, d -> {
-				when(InputDialog.class, n -> {
-					type(n, t -> (t.getStyle() & SWT.READ_ONLY) == 0, "i6global");
-					click(n, "OK");
-				});
-				when(EditDictionaryDialog.class, e -> {
-					type(e, t -> (t.getStyle() & SWT.MULTI) != 0, "zeta");
-					click(e, "OK");
-				});
-				click(d, "New Dictionary");
-				made[0] = entries(f).equals(Set.of("zeta"));
-				// Selects the row whose first column is the new dictionary's name; Delete
-				// Dictionary then acts on that row.
-				Table t = find(d, Table.class, x -> true);
-				for (int i = 0; i < t.getItemCount(); i++) {
-					if (t.getItem(i).getText(0).equals("i6global")) {
-						t.setSelection(i);
+		try {
+			ui(() -> {
+				when(EditSettingsDialog.class, d -> {
+					when(InputDialog.class, n -> {
+						type(n, t -> (t.getStyle() & SWT.READ_ONLY) == 0, "i6global");
+						click(n, "OK");
+					});
+					when(EditDictionaryDialog.class, e -> {
+						type(e, t -> (t.getStyle() & SWT.MULTI) != 0, "zeta");
+						click(e, "OK");
+					});
+					click(d, "New Dictionary");
+					made[0] = entries(f).equals(Set.of("zeta"));
+					try {
+						// The first Table in the dialog need not be the dictionary table, so it is
+						// reached through the private dictTableViewer. The row whose first column
+						// is the new dictionary's name is selected and Delete Dictionary acts on
+						// it; without that row the driver fails instead of deleting whichever
+						// global dictionary happens to be selected.
+						Field v = EditSettingsDialog.class.getDeclaredField("dictTableViewer");
+						v.setAccessible(true);
+						Table t = ((TableViewer) v.get(d.getData())).getTable();
+						t.setSelection(row(t, "i6global"));
 					}
-				}
-				click(d, "Delete Dictionary");
-				click(d, "Cancel");
-			});
-			new EditGlobalSettingsAction(window()).run();
-			return null;
-		});
-		Drive.check();
-		assertTrue(made[0]);
-		// The file is gone although the dialog ended with Cancel.
-		assertFalse(f.exists());
+					catch (ReflectiveOperationException e) {
+						throw new IllegalStateException(e);
+					}
+					click(d, "Delete Dictionary");
+					click(d, "Cancel");
+				});
+				new EditGlobalSettingsAction(window()).run();
+				return null;
+			});
+			Drive.check();
+			assertTrue(made[0]);
+			// The file is gone although the dialog ended with Cancel.
+			assertFalse(f.exists());
+		}
+		finally {
+			// A failed run must not leave the dictionary in the global folder for the next one.
+			Files.deleteIfExists(f.toPath());
+		}
 	}
 
 	/**
@@ -389,11 +416,9 @@
 					e.item = tf.getItem(0);
 					tf.notifyListeners(SWT.Selection, e);
 					Table t = find(d, Table.class, x -> true);
-					for (int i = 0; i < t.getItemCount(); i++) {
-						if (t.getItem(i).getText().equals("issuesix")) {
-							t.setSelection(i);
-						}
-					}
+					// Fails here if the word is not listed, rather than deleting whatever entry is
+					// selected.
+					t.setSelection(row(t, "issuesix"));
 					click(d, "Delete Entry");
 					click(d, "OK");
 				});
@@ -420,11 +445,18 @@
 			for (boolean hide : new boolean[] { true, false }) {
 				boolean shown = ui(() -> {
 					when(ProjectFilterDialog.class, d -> {
+						boolean matched = false;
 						for (TreeItem i : find(d, Tree.class, t -> true).getItems()) {
 							// Tree items are matched to the project by identity of their data.
 							if (i.getData() == p) {
 								i.setChecked(hide);
+								matched = true;
 							}
+						}
+						// Without an item for the project nothing is checked, and the failure would
+						// only show later as a wrong property; it is reported here instead.
+						if (!matched) {
+							throw new IllegalStateException(p.getName() + " is not listed");
 						}
 						click(d, "OK");
 					});
@@ -628,7 +660,11 @@
 				when(EditDictionaryDialog.class, e -> {
 					CTabFolder tabs = find(e, CTabFolder.class, t -> true);
 					tabs.setSelection(1);
-					tabs.notifyListeners(SWT.Selection, new Event());
+					// The Selection event carries the tab it selects, as a real tab selection
+					// would, so a listener reading the event's item sees tab 1.
+					Event ev = new Event();
+					ev.item = tabs.getItem(1);
+					tabs.notifyListeners(SWT.Selection, ev);
 					shown.addAll(((EditDictionaryDialog) e.getData()).getEntries());
 					click(e, "Cancel");
 				});
